When the cloth skinning in ArmatureCloth handles one joint, it works out each side neighbour's geometry more than once. It builds the direction to the neighbour for the reach pass. It then builds it again, and rescans the grid row for the diagonal joint, for every corner of every face. The same transform of a neighbour's pivot against the owner is also written out three times. This makes the weighting loop hard to follow, and the shared scratch vector needs a comment to explain why it must be rebuilt. Measure each neighbour once per joint and share that result. The weights must stay the same.

Inside `skin`, each sheet joint gets a rest pivot called `owner`. Everything after that is measured from it. The joint below gives `axis` and `length`. The left and right neighbours give a direction and a distance. The reach pass uses them first, to find how far the joint's corners extend toward each side. Then, inside the face and corner loops, each corner walks both sides again. It transforms the neighbour's pivot into the shared `direction` vector, subtracts `owner`, takes the length, divides in place and compares leans. After a side wins, a separate block scans the whole current row for the winning joint's column to find `across`, the joint diagonally below.

The awkward part is the per-corner loop. The neighbours do not change from one corner to the next, and neither do their directions, their gaps or their diagonals. Only the corner's own offset `binded` and its welded group `kin` change. Even so, the code recomputes the geometry for every corner. It also has to explain itself: "The direction is rebuilt on each pass because the division below scales it in place." That comment exists only because one mutable `direction` is shared between the reach pass and the lean pass. The diagonal scan has the same problem, since it repeats a whole row walk per corner when the answer depends only on which side won.

The three copies of `bind[x].transformPosition(v.set(joints.get(x).pivot())).sub(owner)` are the other duplication. There is one for the joint below and two for the side neighbours. I plan to pull that expression into a small private static helper. It takes the joint list, the bind matrices, the joint, the owner and a target vector, and returns the target. It is a pure function with no state beyond the vector passed in, so it fits next to `find` and `nearest`.

For the neighbours, the reach loop already visits each side once, so it becomes the place where everything about a side is settled. I will put `left` and `right` in a two-slot `sides` array. For each usable side I keep its unit direction in `toward`, its distance in `gap` and its diagonal in `diagonal`, and the loop still accumulates `reach` there as well. A side whose pivot is missing or coincides with the owner (the `1e-4f` test that both passes already share) leaves its `toward` slot null. The corner loop then skips a side simply when `toward[side]` is null. That matches both original `continue` conditions, `across < 0` and `intervention < 1e-4f`.

I considered a different approach: keep the per-corner loop but give it its own scratch vector, so the comment about rebuilding no longer applies. That would make the code look better but keep the repeated matrix work and the repeated row scan. It would also leave the diagonal as a second loop after the lean loop, when it is really part of choosing a side. Moving the diagonal into the side precompute lets the lean loop set `joint` and `across` together in the same `lean > sway` branch. That is easier to read and keeps the tie rule in one place.

The diagonal scan must keep its exact meaning. It still walks every column of the current row. It matches the neighbour's joint index, not its column position, and the last match wins. It only records a value when `r + 1 < grid.length` and the column has a cell in the row below. The original only ran it when `below >= 0`, so the precompute runs under the same guard and otherwise leaves `diagonal[side]` at `-1`. The original also only scanned for a joint that had won a positive lean, which needs a usable direction. The precompute scans after the same distance test, so the two agree. Scanning a side that never wins costs one row walk per joint, not one per corner.

Every value the corner loop reads is unchanged. The lean formula still divides `binded.dot(unit direction)` by `t`, where `t` is `reach[side]` above `1e-4f` and otherwise half the gap. A welded corner still takes exactly 0.5 through `welded.shares(sides[side], kin)`. The strict `>` still keeps the left side on a tie. The reach pass switches from `normalize()` to dividing by the length it has just measured. As far as I can tell, both scale the components by the reciprocal of the same square root, so reach comes out the same.

Take an example. A joint has two faces (8 corners) with a left neighbour 4 pixels away, a right neighbour 6 pixels away and a joint below. Today that costs 2 neighbour transforms in the reach pass, plus 2 per corner in the lean pass, 18 in all. Each corner whose lean is positive adds its own row scan. Afterwards there are exactly 2 neighbour transforms and at most 2 row scans for the joint. Suppose a corner sits 3 pixels toward the left neighbour, the left reach is 4 and the corner is not welded. Both versions give a lean of 0.5 × clamp(3 / 4) = 0.375. If the right side gives less, both pick the left joint with its diagonal, and along 0.25 yields the same shares 0.46875, 0.15625, 0.28125 and 0.09375.

Now take a wrapped two-column row. Both `left` and `right` are the other joint. Both sides then hold the same direction, gap, reach and diagonal, so their leans are equal. The strict comparison keeps the left slot, exactly as before. For a one-column wrapped row, both sides were already cleared to `-1` before this point, so nothing is precomputed and sway stays 0.

This leaves little else to update. The method-level `direction` scratch vector has no remaining use and goes away, along with the comment that justified rebuilding it. The comment on the diagonal scan moves into the precompute. The "lean toward the nearer side neighbour" comment grows to say that the diagonal comes along with the chosen side. `axis` is still the shared vector for the joint below, now filled through the helper. The `length` check and the fallback to `below = -1` are unchanged.

Callers are not affected. `read`, `bind`, `skin` and `weld` keep their signatures. The library code calls `skin` with the joints, the bind matrices, the sheets and the packed vertex arrays, and it gets back the same per-joint float arrays in the same `FACE`-per-face layout, or `null`. The new helper is private, and nothing outside the class can tell it exists.

A test should pin down the weights rather than the mechanics. I would build a small three-by-two sheet with one face per joint. It should include an unmatched `-1` cell, a row shorter than the one above, and a wrapped variant. The test would assert that every influence slot (joint, weight, local position) equals the values the current code produces. I would add one case where two neighbours sit at the same distance, to lock in the left-wins tie, and one where a corner is welded to a side neighbour, to check the fixed 0.5 lean. Finally, a case with the joint below at the owner's pivot would confirm that no diagonal is chosen and that the diagonal share moves to the joint itself.

@@ -122,7 +122,6 @@
         Vector3f world = new Vector3f();
         Vector3f binded = new Vector3f();
         Vector3f axis = new Vector3f();
-        Vector3f direction = new Vector3f();
         int[] use = new int[INFLUENCES];
         float[] share = new float[INFLUENCES];
 
@@ -142,8 +141,7 @@
                     int below = (r + 1 < grid.length && c < grid[r + 1].length) ? grid[r + 1][c] : -1;
                     float length = 0;
                     if (below >= 0) {
-                        bind[below].transformPosition(axis.set(joints.get(below).pivot())).sub(owner);
-                        length = axis.length();
+                        length = relative(joints, bind, below, owner, axis).length();
                         // A joint below at the same pivot gives no direction, so it is dropped
                         // rather than divided by almost zero.
                         if (length > 1e-4f) {
@@ -167,18 +165,33 @@
                     // 2 faces, 8 corners and 160 output floats.
                     int corners = (p.length / 23) * 4;
                     float[] out = new float[corners * CORNER];
+                    // Each side neighbour is measured once per joint: its unit direction and gap
+                    // from the owner, the joint diagonally below it, and the reach toward it. A
+                    // side whose pivot coincides with the owner's stays unset and is never leaned on.
+                    int[] sides = {left, right};
+                    Vector3f[] toward = new Vector3f[2];
+                    float[] gap = new float[2];
+                    int[] diagonal = {-1, -1};
                     float[] reach = new float[2];
                     for (int side = 0; side < 2 ; side++) {
-                        int across = side == 0 ? left : right;
+                        int across = sides[side];
                         if (across < 0) continue;
-                        bind[across].transformPosition(direction.set(joints.get(across).pivot())).sub(owner);
-                        if (direction.length() < 1e-4f) continue;
-                        direction.normalize();
+                        Vector3f direction = relative(joints, bind, across, owner, new Vector3f());
+                        float intervention = direction.length();
+                        if (intervention < 1e-4f) continue;
+                        gap[side] = intervention;
+                        toward[side] = direction.div(intervention);
+                        // The diagonal sits under this neighbour's column, and the last match
+                        // wins. No diagonal is found without a joint below, in the last row or
+                        // where that column has no cell below.
+                        if (below >= 0) {
+                            for (int cc = 0; cc < grid[r].length; cc++) if (grid[r][cc] == across && r + 1 < grid.length && cc < grid[r + 1].length) diagonal[side] = grid[r + 1][cc];
+                        }
                         for (int i = 0 ; i < corners; i++) {
                             world.set(bindVertex[self][i * 3], bindVertex[self][i * 3 + 1], bindVertex[self][i * 3 + 2]);
                             // Reach on a side is the furthest any corner extends toward that
                             // neighbour. It starts at 0, so it is never negative.
-                            reach[side] = Math.max(reach[side], binded.set(world).sub(owner).dot(direction));
+                            reach[side] = Math.max(reach[side], binded.set(world).sub(owner).dot(toward[side]));
                         }
                     }
 
@@ -198,38 +211,26 @@
                             // Lone corners have group -1, and shares is always false for -1.
                             if (below >= 0 && welded.shares(below, kin)) along = 1;
 
-                            // lean toward the nearer side neighbour, at most half way
+                            // lean toward the nearer side neighbour, at most half way, and take
+                            // the joint diagonally below that neighbour along with it
                             float sway = 0;
                             int joint = -1;
+                            int across = -1;
                             for (int side = 0; side < 2; side++) {
-                                int across = side == 0 ? left : right;
-                                if (across < 0) continue;
-                                // The direction is rebuilt on each pass because the division below
-                                // scales it in place.
-                                bind[across].transformPosition(direction.set(joints.get(across).pivot())).sub(owner);
-                                float intervention = direction.length();
-                                if (intervention < 1e-4f) continue;
+                                if (toward[side] == null) continue;
                                 // Lean grows with how far the corner reaches out. With no reach,
                                 // half the gap to the neighbour is used instead.
-                                float t = reach[side] > 1e-4f ? reach[side] : intervention * 0.5f;
-                                float lean = welded.shares(across, kin)
+                                float t = reach[side] > 1e-4f ? reach[side] : gap[side] * 0.5f;
+                                float lean = welded.shares(sides[side], kin)
                                         ? 0.5f
-                                        : 0.5f * class_3532.method_15363(binded.dot(direction.div(intervention)) / t, 0, 1);
+                                        : 0.5f * class_3532.method_15363(binded.dot(toward[side]) / t, 0, 1);
                                 // The strict comparison keeps the left neighbour on a tie. Sway
                                 // never exceeds 0.5.
                                 if (lean > sway) {
                                     sway = lean;
-                                    joint = across;
+                                    joint = sides[side];
+                                    across = diagonal[side];
                                 }
-                            }
-
-                            // the joint diagonally below, under the chosen side joint
-                            int across = -1;
-                            if (joint >= 0 && below >= 0) {
-                                // Scans for the chosen joint's column, and the last match wins. No
-                                // diagonal is found in the last row or where that column has no
-                                // cell below.
-                                for (int cc = 0; cc < grid[r].length; cc++) if (grid[r][cc] == joint && r + 1 < grid.length && cc < grid[r + 1].length) across = grid[r + 1][cc];
                             }
 
                             // These bilinear weights always sum to 1. For example, along 0.25 and
@@ -272,6 +273,11 @@
 
         // Also null when every sheet joint lacked faces.
         return any ? bindOut : null;
+    }
+
+    /** Rest-pose pivot of {@code joint} relative to {@code owner}, written into and returned as {@code into}. */
+    private static Vector3f relative(List<Joint> joints, Matrix4f[] bind, int joint, Vector3f owner, Vector3f into) {
+        return bind[joint].transformPosition(into.set(joints.get(joint).pivot())).sub(owner);
     }
 
     record Welded(float[][] rest, int[][] root, Set<Integer>[] roots) {
